When a scenario goes wrong, the play harness either never stops or stops with a failure that says nothing useful. Choosing a main-menu item that DOWN never reaches presses forever. A stalled loader is waited out silently and only shows up later as a bare "game state" mismatch. A missing menu screen ends in a null pointer. The level-0 walk and the key-release wait fail with no message at all. Every wait in the harness should be bounded, and every failure should say what was awaited and where the game stood at that tick.

The harness exists so scenarios can drive the canvas tick by tick and trust that a route either arrives or fails clearly. Most waits already have a tick limit and end in an assertion. Two do not. The gap is less in the limits than in what a failure reports. `choose` loops while `GameCanvas.selectIndex != item` with no limit at all, and its comment admits it relies on DOWN wrapping through every item. If the index is off by one, the menu is not the one expected, or DOWN does nothing during a transition, the scenario hangs instead of failing.

The loader wait inside `untilState` has a similar weakness. The while loop yields for as long as the state is 4, `loadingProgress` is 192 or more and `loadReady` is false, but never past 30 seconds. When it gives up, nothing notices. The outer loop ticks on against a loader that has not finished and eventually reports "game state" expected 2 but was 4. That is true but hides the actual cause. Once the 30 seconds are gone with the condition still holding, the loader has stalled. That is the point to fail, with the progress value that stalled in the message.

`untilMenu` keeps ticking while `GameCanvas.menuScreen` is null, which is right. But if the screen is still null when `max` runs out, the final `assertEquals` calls `getState()` on null. The scenario dies with a NullPointerException rather than an assertion. The fix is an `assertNotNull` before the state comparison. That adds a check and takes none away.

The routes have the same problem in plainer form. `toPlay` ends in `Assert.assertTrue(GameWorld.acceptKeys && !GameWorld.ctrlLocked)` with no message, so a failure does not say which flag stayed wrong. `toDetail` walks east for up to 1000 iterations and then asserts `3` against `currentState` with no message. If the walk stalls against something the strikes cannot clear, the failure says only "expected 3 but was 6". Where the player stood and how much health the base had left is exactly what one needs then. The `resultsCounted` check and the three assertions in `refuse` are bare too. Callers use `toPlay`, `toDetail`, `refuse(5)` and `refuse(0)` directly, so these are the failures scenario authors actually meet.

Every one of these messages needs the same context: the frame count, the game state, the menu state if a menu screen exists, the selection, and during loading the progress and readiness. Writing that out inline in each of twelve places would be long and would drift. So I want one static method that renders the harness's view of the current tick as a short string, and each message appends it after its own specific clause. I make it public, like the other helpers. Some scenario classes extend Play and will probably want the same context in their own assertions. The method reads `frameTick`, `currentState`, `selectIndex`, `loadingProgress` and `loadReady` exactly as the file already uses them. It calls `menuScreen.getState()` only after a null check and prints "none" otherwise, so it is safe to call at any moment, including the one where `untilMenu` is about to report a missing screen.

For `choose`, the comment suggests the obvious bound: one round of DOWN should bring the selection back to where it began. It is tempting to fail as soon as a press leaves the selection unchanged. But a menu may well ignore input during a slide-in, and today's loop simply presses again in that case. Failing there could break scenarios that pass now. So I track whether the selection has ever left its starting index. Returning to the start only counts as a completed round after it has left. A press that does not move counts against a flat budget of 32 presses and nothing else. Main menus here are far smaller than that, so the budget only catches a loop that would otherwise never end. The wrap check cannot misfire on the target itself. The loop is entered only when `start != item`, so finding the selection back at `start` always means the item was not reached.

Two examples. For `choose(1)` from selection 0 on a menu where DOWN moves one step, the old and new code behave alike: one DOWN press, the selection is 1, the loop exits, then FIRE. For `choose(7)` on a five-item menu starting at 0, the old code presses DOWN forever through 1, 2, 3, 4, 0, 1, and so on. The new code sees the selection leave 0 after the first press and come back to 0 after the fifth. It then fails, saying item 7 is not among the items DOWN cycles through from 0, followed by the frame, states and selection.

For the loader, the new assertion sits directly after the while loop and repeats its condition exactly: state 4, progress at least 192, not ready. If the loop ended because the condition turned false, the assertion passes. If it ended because the clock ran out, the assertion fails and names the progress value. A race where `loadReady` turns true just after the last check of the loop is harmless, because the assertion then sees the condition false and passes. I also rewrite the comment above the loop, since its claim that the wait gives up even if loading has not finished is no longer the whole story.

In `untilState` and `untilMenu` the final messages become "game state N not reached in max ticks" and "menu state N not reached in max ticks", followed by the context string. Those messages only appear on failure. Failure means the loop ran its full `max`, so "in max ticks" is accurate. The compared values and their order stay as they are. `assertEquals` still receives the expected state and `currentState` or `getState()`, so no scenario that passes today changes outcome.

In `toDetail` the base is found by `GameWorld.findActorByType(26)`. I cannot hold it in a local without naming its type, and after it falls it may no longer be found. So the message calls the lookup again and prints "gone" when it returns null, otherwise its `health`. Next to it go the player's `posX` and `getState()`. That is enough to tell a player stuck against an unbreakable wall from one that reached the base but could not bring it down. The `resultsCounted` assertion gets a message stating that the count was still running after 400 ticks.

`refuse` keeps its three checks and their order. The messages say which one failed: the dialog not open (state 11 expected), the wrong dialog kind, or the request not refused (phase 3 after SOFT_LEFT). I do not add a check that the dialog closes after FIRE. How many ticks closing takes is not something I can rely on, and a guess there could fail scenarios that are correct.

Nothing callers rely on changes shape. `boot`, `tick`, `press`, `hold`, `untilState`, `untilMenu`, `choose`, `refuse` and the `to` routes keep their signatures and their behaviour on success. The only differences a caller sees are that `choose` can now fail instead of hanging, that a loader stall fails where it used to be waited past, that `untilMenu` fails with an assertion rather than a null pointer, and that failure messages are longer. All assertions that existed remain, with the same expected and actual values.

A test of the harness itself should pin down three things. `choose` with an index past the end of the main menu fails within one round instead of hanging. `untilMenu` with a menu state that never comes fails with an AssertionError, not a NullPointerException. And the context string, taken right after `toMainMenu`, reports game state 3 and menu state 4.

@@ -46,6 +46,24 @@
         }
     }
 
+    /**
+     * The harness's view of the game at this tick, for failure messages: the frame count, the
+     * game state, the menu state (none while there is no menu screen), the selection and, during
+     * state 4, the loading progress.
+     */
+    public static String where() {
+        StringBuffer s = new StringBuffer();
+        s.append("frame ").append(GameCanvas.frameTick);
+        s.append(", game state ").append(GameCanvas.currentState);
+        s.append(", menu state ").append(
+                GameCanvas.menuScreen == null ? "none" : String.valueOf(GameCanvas.menuScreen.getState()));
+        s.append(", selection ").append(GameCanvas.selectIndex);
+        if (GameCanvas.currentState == 4) {
+            s.append(", loading ").append(GameCanvas.loadingProgress).append(GameCanvas.loadReady ? " ready" : " not ready");
+        }
+        return s.toString();
+    }
+
     /** The key goes down for one tick, then up. */
     public static void press(int key) {
         // A press costs two ticks: one with the key down and one after release.
@@ -63,14 +81,18 @@
             // slowly); it gets 30 seconds.
             long end = System.currentTimeMillis() + 30000;
             // During state 4 this wait repeats on each tick while loadingProgress is 192 or more
-            // and loadReady is still false. Each wait gives up after 30 seconds, even if loading
-            // has not finished.
+            // and loadReady is still false. A wait that runs out its 30 seconds with loading still
+            // unfinished fails here, rather than ticking on against a stalled loader.
             while (GameCanvas.currentState == 4 && GameCanvas.loadingProgress >= 192 && !GameCanvas.loadReady
                     && System.currentTimeMillis() < end) {
                 Thread.yield();
             }
-        }
-        Assert.assertEquals("game state", state, GameCanvas.currentState);
+            Assert.assertFalse("loading not ready 30 seconds after reaching " + GameCanvas.loadingProgress + "; "
+                    + where(), GameCanvas.currentState == 4 && GameCanvas.loadingProgress >= 192
+                    && !GameCanvas.loadReady);
+        }
+        Assert.assertEquals("game state " + state + " not reached in " + max + " ticks; " + where(), state,
+                GameCanvas.currentState);
     }
 
     /** Ticks until the menu screen shows menu state, failing after max ticks. */
@@ -80,7 +102,9 @@
         for (int i = 0; i < max && (GameCanvas.menuScreen == null || GameCanvas.menuScreen.getState() != state); i++) {
             tick(1);
         }
-        Assert.assertEquals("menu state", state, GameCanvas.menuScreen.getState());
+        Assert.assertNotNull("no menu screen after " + max + " ticks; " + where(), GameCanvas.menuScreen);
+        Assert.assertEquals("menu state " + state + " not reached in " + max + " ticks; " + where(), state,
+                GameCanvas.menuScreen.getState());
     }
 
     /** From the start through the splash, the load and the music prompt (sound off) to the main menu. */
@@ -107,7 +131,9 @@
         for (int i = 0; i < 300 && (GameWorld.ctrlLocked || !GameWorld.acceptKeys); i++) {
             tick(1);
         }
-        Assert.assertTrue(GameWorld.acceptKeys && !GameWorld.ctrlLocked);
+        Assert.assertTrue("keys still held by the opening script after 300 ticks (ctrlLocked "
+                + GameWorld.ctrlLocked + ", acceptKeys " + GameWorld.acceptKeys + "); " + where(),
+                GameWorld.acceptKeys && !GameWorld.ctrlLocked);
     }
 
     /** Plays level index level of a new run straight from the main menu. */
@@ -145,22 +171,26 @@
         }
         // Winning leaves play for state 3 with menu state 21, the results count. That count gets
         // up to 400 ticks before FIRE leads on to menu 24.
-        Assert.assertEquals(3, GameCanvas.currentState);
+        // A walk that stalls reports where the player stopped and what is left of the base.
+        Assert.assertEquals("level 0 not won in 1000 steps: player at " + GameWorld.player.posX + " in state "
+                + GameWorld.player.getState() + ", base health "
+                + (GameWorld.findActorByType(26) == null ? "gone" : String.valueOf(GameWorld.findActorByType(26).health))
+                + "; " + where(), 3, GameCanvas.currentState);
         untilMenu(21, 5);
         for (int i = 0; i < 400 && !GameCanvas.resultsCounted; i++) {
             tick(1);
         }
-        Assert.assertTrue(GameCanvas.resultsCounted);
+        Assert.assertTrue("results still counting after 400 ticks; " + where(), GameCanvas.resultsCounted);
         press(FIRE);
         untilMenu(24, 10);
     }
 
     /** The request dialog of the kind is open: its request is sent, refused (unpaid), and the failure closed. */
     public static void refuse(int kind) {
-        Assert.assertEquals(11, GameCanvas.currentState);
-        Assert.assertEquals(kind, GameCanvas.dialogKind);
+        Assert.assertEquals("request dialog not open; " + where(), 11, GameCanvas.currentState);
+        Assert.assertEquals("request dialog kind; " + where(), kind, GameCanvas.dialogKind);
         press(SOFT_LEFT);
-        Assert.assertEquals(3, GameCanvas.dialogPhase);
+        Assert.assertEquals("request of kind " + kind + " not refused; " + where(), 3, GameCanvas.dialogPhase);
         press(FIRE);
     }
 
@@ -174,10 +204,22 @@
 
     /** Moves the main menu to item and confirms it. */
     public static void choose(int item) {
-        // There is no limit here; this relies on DOWN wrapping through every item, as MainMenu
-        // shows it does.
-        while (GameCanvas.selectIndex != item) {
+        // DOWN wraps through every item, as MainMenu shows it does, so once the selection has left
+        // where it began, coming back there means a whole round passed without item. A press that
+        // does not move the selection (the menu may still be settling) only counts toward the
+        // limit of 32 presses.
+        int start = GameCanvas.selectIndex;
+        boolean left = false;
+        for (int presses = 0; GameCanvas.selectIndex != item; presses++) {
+            Assert.assertTrue("menu item " + item + " not reached in " + presses + " DOWN presses; " + where(),
+                    presses < 32);
             press(DOWN);
+            if (GameCanvas.selectIndex != start) {
+                left = true;
+            } else if (left) {
+                Assert.fail("menu item " + item + " not among the items DOWN cycles through from " + start + "; "
+                        + where());
+            }
         }
         press(FIRE);
     }
